When the server permanently rejects a customer save, the rejected values stay in the local cache: a new customer lingers as a row the server never took, and an edited one keeps showing refused details. A rejected save should leave the cached customer as it was before. Queued saves need care too. Once the server accepts a save, older queued saves of that customer must not be sent again, and the accepted save must not be queued. A save interrupted because the user leaves the screen should still be queued for retry.

I start with what saveCustomer does today. It writes the incoming entity to the cache, takes the returned row id as localId, and then tries to send the row to the server. The request, the reading of the response, the linking of a new server id and the throw for transient codes all sit inside one inner try. Its catch takes every Exception and leads into the queueing path, which is the only place in these lines where deletePending is called.

The clearest fault is the permanent rejection. The comment in that branch says that the row stays in the local cache, and the code does just that: it returns a failure and touches nothing else. By then the cache already holds the refused values, because the write comes before the request. The user is told the save failed, yet the data looks as if it succeeded.

Take a new customer with id 0, where the insert returns row id 12 and the server answers 400. isPermanentFailure(400) is true, since 400 lies in 400..499 and is none of 401, 408 or 429. Under the present lines the caller gets a failure and row 12 remains, with no server id and nothing queued by this save. If the user corrects the form and saves again as a new customer, there is probably a second row beside it. The point-of-sale screen searches these same cached customers, so the leftover is not harmless.

Under the new lines the same input first looks up id 0 and should find nothing, so previous is null. The insert still gives 12 and the server still answers 400, but now row 12 is deleted before the failure goes back. The failure is built from the same serverErrorMessage call with the same code, so what the caller is told does not change, only what is left behind.

For an edit, the row has to go back rather than disappear. Say row 7 has server id 40 and the update gets 403. Today row 7 keeps the refused details. With the earlier row read before the write, I can insert it again through the same insertAll that the save uses, and row 7 is as it was. The read must come first, because after the write the old values are gone. Sending before writing would avoid the rollback, but it would give up the local copy that exists while the request is in flight, and that copy is the point of caching first.

The second fault is in the success path. It links the server id when a create returns one, and clears nothing from the queue. Suppose row 7 has no server id and an older save of it is waiting in the queue from an offline moment. The user edits it again online, the create succeeds, and the row is linked to, say, 41. The older entry is still pending. When it is replayed, it probably creates the customer a second time, or, for an update, puts older values over newer ones. Clearing pending entries for the row once the server accepts the save closes that hole.

I deliberately leave the queue alone on a rejection. If an older save was waiting, its values are the ones being put back in the cache, so the restored row and the waiting entry still agree. Dropping the entry there would lose a change that the server has never refused.

The third fault comes from how wide the inner try is. The local write that links the new server id sits inside it, so if that write throws after a successful create, control lands in the catch and a customer the server already has is queued anyway. I want only the request and the reading of its response to decide whether something is retried. With the local writes outside, a failing one goes to the outer try instead, which presumably turns it into a failure result. That is more honest than a success that hides a duplicate waiting to happen.

Cancellation is the quieter problem. If the coroutine is cancelled during the request, the catch takes the cancellation like any other exception and calls deletePending in a scope that is already cancelled. A suspending database call there most likely throws at once, so the change stays in the cache and never reaches the queue. The bookkeeping after the request is short and local, so I run it under NonCancellable. The request itself stays cancellable, and I treat its cancellation as retryable, because nobody knows whether the server got it.

This shapes the structure. One step sends the customer and reports one of three outcomes: accepted, possibly with a new server id, rejected with a code, or retryable. The save then settles the cache and the queue to match. I could keep the single try and add a rollback and a deletePending call to its branches, but local writes would still fall into the queueing catch, and the transient codes would still be signalled by throwing an exception only to catch it a few lines later. Named outcomes make each case explicit and let the sending step leave the cache and queue alone.

Several rules need to survive the move. Which codes count as permanent is still decided by isPermanentFailure. A transient code such as 503 still ends in the queueing path, now as a returned outcome and not as a thrown IOException. A server id is taken only from a create and only if it is above zero, so a create answered with id 0 leaves the row unlinked, as now. The create-or-update choice still depends on whether the saved row carries a server id.

There are limits I accept. If a refresh or a background sync changes the same row while the request is running, a rollback writes back the values from before the save and may hide that change until the next refresh. The present code has a similar window when it writes the linked row after the request. Closing it would need a transaction or a version check in the data layer, which is more than this problem asks for. A create that is cut off in flight may also have reached the server already, and a retry can then repeat it, which is just as true of a network timeout today.

Callers need no change. The add-customer screen calls saveCustomer and handles its result, and the signature and result type stay the same. What it notices is that after a rejection a lookup returns the earlier row, or none for a new customer. The description above the function has to say this, and it should also mention that older queued saves are dropped on acceptance.

Tests with fake data access objects and a fake service should pin each outcome. A 400 on a new customer leaves no row, and a 403 on an edit leaves the earlier row and any waiting entry intact. A success with an older entry pending leaves the queue empty and the row linked. A 503 leaves the new values cached and one entry queued. A linking write that throws after an accepted create must not queue anything. Finally, a call cancelled while the request hangs should still end with its entry in the queue.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -23,6 +24,14 @@
 ) {
     private companion object { const val MAX_PAGES = 50 }
 
+    /** How the server answered a customer sent during a save. */
+    private sealed class SendOutcome {
+        /** [newServerId] is set only when a create returned a usable id. */
+        data class Accepted(val newServerId: Long?) : SendOutcome()
+        data class Rejected(val code: Int) : SendOutcome()
+        object Retryable : SendOutcome()
+    }
+
     fun getAllCustomers(): Flow<List<CustomerEntity>> = customerDao.getAll()
 
     fun searchCustomers(query: String): Flow<List<CustomerEntity>> = customerDao.search(query)
@@ -77,48 +86,41 @@
     /**
      * Online-first save. Caches locally, attempts to POST/PATCH immediately,
      * and queues for later retry if the attempt fails transiently. Returns
-     * failure if the server permanently rejects the change, otherwise success
-     * with the updated local entity.
+     * failure if the server permanently rejects the change, after putting the
+     * cached row back as it was before the save (a new row is removed).
+     * Otherwise returns success with the updated local entity.
+     *
+     * Once the server accepts a save, older queued saves of the same customer
+     * are dropped so they can't be replayed over it.
      */
     suspend fun saveCustomer(
         customer: CustomerEntity,
         referredBy: String? = null,
     ): Result<CustomerEntity> = withContext(Dispatchers.IO) {
         try {
+            // The row as it stood before this save, put back if the server rejects it.
+            val previous = customerDao.getById(customer.id)
             // If no row id comes back, the id the caller passed in is used.
             val localId = customerDao.insertAll(listOf(customer)).firstOrNull() ?: customer.id
             val saved = customer.copy(id = localId)
 
-            val serverId = saved.serverId
-            try {
-                val payload = SyncPayloads.customerPayload(saved, referredBy)
-                val body = SyncPayloads.toRequestBody(payload)
-                val response = if (serverId != null) {
-                    apiService.updateCustomer(serverId, body)
-                } else {
-                    apiService.createCustomer(body)
-                }
-                if (response.isSuccessful) {
-                    // Only link the local row to the server id when it
-                    // doesn't already have one.
-                    if (serverId == null) {
-                        val newServerId = response.body()?.id
-                        // A missing or non-positive id leaves the row unlinked, so the next save
-                        // sends another create.
-                        if (newServerId != null && newServerId > 0L) {
-                            customerDao.insertAll(listOf(saved.copy(serverId = newServerId)))
-                        }
-                    }
-                } else if (isPermanentFailure(response.code())) {
-                    // Permanent rejections are not queued. The row stays in the local cache, and
-                    // the caller gets the readable message instead of the entity.
-                    return@withContext Result.failure(IOException(serverErrorMessage(response.code())))
-                } else {
-                    // 401/408/429/5xx — transient, throw the generic retryable
-                    // error so the catch path queues it for the next sync window.
-                    throw IOException("HTTP ${response.code()}")
-                }
-            } catch (e: Exception) {
+            val outcome = sendCustomer(saved, referredBy)
+            // From here on the cache and the queue must end up matching the outcome,
+            // even if the caller is cancelled, hence NonCancellable.
+            if (outcome is SendOutcome.Rejected) {
+                // Permanent rejections are not queued. An older pending entry stays, since it
+                // holds the values that are being put back.
+                withContext(NonCancellable) { restoreCustomer(previous, localId) }
+                return@withContext Result.failure(IOException(serverErrorMessage(outcome.code)))
+            }
+            if (outcome is SendOutcome.Accepted) withContext(NonCancellable) {
+                // An older pending entry would undo this save or create the customer twice.
+                syncDao.deletePending("customer", saved.id)
+                outcome.newServerId?.let { newServerId ->
+                    customerDao.insertAll(listOf(saved.copy(serverId = newServerId)))
+                }
+            }
+            if (outcome is SendOutcome.Retryable) withContext(NonCancellable) {
                 // Network error or transient failure — queue it.
                 // Clear any older pending entries for the same record first.
                 syncDao.deletePending("customer", saved.id)
@@ -141,6 +143,34 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Sends a cached customer to the server, as an update if it has a server id
+     * and as a create otherwise. Touches neither the cache nor the queue.
+     */
+    private suspend fun sendCustomer(saved: CustomerEntity, referredBy: String?): SendOutcome =
+        try {
+            val serverId = saved.serverId
+            val body = SyncPayloads.toRequestBody(SyncPayloads.customerPayload(saved, referredBy))
+            val response = if (serverId != null) {
+                apiService.updateCustomer(serverId, body)
+            } else {
+                apiService.createCustomer(body)
+            }
+            when {
+                // A missing or non-positive id leaves the row unlinked, so the next save
+                // sends another create.
+                response.isSuccessful -> SendOutcome.Accepted(
+                    if (serverId == null) response.body()?.id?.takeIf { it > 0L } else null
+                )
+                isPermanentFailure(response.code()) -> SendOutcome.Rejected(response.code())
+                // 401/408/429/5xx — transient, left for the next sync window.
+                else -> SendOutcome.Retryable
+            }
+        } catch (e: Exception) {
+            // Includes cancellation: the server may not have received the change.
+            SendOutcome.Retryable
+        }
 
     /**
      * Online-first delete. Removes the row on the server first; only deletes
@@ -177,7 +207,19 @@
         }
     }
 
-    // ── Online-sync helpers (failure classification) ──────
+    // ── Online-sync helpers (rollback, failure classification) ──────
+    /**
+     * Undoes the local half of a rejected save: puts [previous] back, or removes
+     * the row if the save had created it.
+     */
+    private suspend fun restoreCustomer(previous: CustomerEntity?, localId: Long) {
+        if (previous != null) {
+            customerDao.insertAll(listOf(previous))
+        } else {
+            customerDao.deleteById(localId)
+        }
+    }
+
     private fun isPermanentFailure(code: Int): Boolean =
         code in 400..499 && code != 401 && code != 408 && code != 429
 
